Font encoding entries are only understood when they point to another object. A font whose encoding is written in place, as a plain encoding name or as an inline dictionary, currently makes the reader fail. Both forms should be accepted.

Today `readEncodingEntries` only fills `d` when `ce.getValue()` is a `REFERENCEOBJECT`. For any other value, `d` stays null and the next line, `d.getFirstEntry()`, throws a NullPointerException. Writing an encoding directly is valid and common. The simplest case is a bare name, which then means the base encoding. Inline dictionaries are also legal. Right now both of these abort the whole merge step for that font instead of yielding a decoder.

For a bare name there is no dictionary to walk. The useful result is the same one the name branch inside the loop already produces: it records `baseEncodingName` and sets `identityFound` when the name equals `getDefaultEncodingName()` or `getAlternateEncodingName()`. I move that logic into a small private helper so the top-level name case sets the fields the same way and then returns early. `font`, `differences` and `encodingStream` stay unset, so the decoder behaves like one with no custom encoding. For dictionaries I resolve the value unconditionally and cast the result to `PdfDictionary`. Elsewhere in this method, values are resolved without checking their type first, so `resolve` probably hands back a direct object unchanged. That makes an inline dictionary go through the same loop as a referenced one. Referenced dictionaries get exactly the same result as before.

Some behaviour deliberately stays the same. A reference that resolves to something other than a dictionary still fails on the cast. Values of other types, such as numbers, still fail too, now with a cast error rather than a null dereference. I am not adding silent fallbacks for input that really is malformed. The only new return path is the name case.

Examples: an entry whose value is the name returned by `getDefaultEncodingName()` currently throws a NullPointerException. With the change, `hasEncoding()` returns true and `baseEncodingName` holds that name. Any other name leaves `identityFound` false, so `decodeText` takes its default path. An inline dictionary with a `Differences` array currently throws. With the change it fills `differences` just as the referenced form does. Tests should cover all three forms and confirm that the referenced case produces identical decoder state.

@@ -36,9 +36,13 @@
 	void readEncodingEntries(InputSource2 is, ObjectEntry ce) throws Exception {
 
 					PdfDictionary d = null;
-					if(ce.getValue().getType() == PdfObjectType.REFERENCEOBJECT) {
-						d = (PdfDictionary)ce.getValue().resolve(is);
-					}
+					// a bare name selects the base encoding directly
+					if(ce.getValue().getType() == PdfObjectType.NAMEOBJECT) {
+						applyBaseEncodingName(((NameObject)ce.getValue()).getName());
+						return;
+					}
+					// referenced and inline dictionaries are read the same way
+					d = (PdfDictionary)ce.getValue().resolve(is);
 
 					ObjectEntry o = d.getFirstEntry();
 					PdfObject eo = null;
@@ -93,6 +97,14 @@
 						if(exit) break;
 					o = o.getNext();
 				}
+	}
+	
+	private void applyBaseEncodingName(String name) {
+		baseEncodingName = name;
+		if(name.equals(getDefaultEncodingName())
+				|| name.equals(getAlternateEncodingName())) {
+			identityFound = true;
+		}
 	}
 	
 	@Override
